The issue wait screen keeps swapping its three step views every 3.4 seconds even when nobody can see it, for instance while another screen covers it or after the system has recreated it. That is wasted work. It also means the user comes back to an arbitrary step, and a recreated screen always starts again at the first one. The step cycle should rest while the screen is not visible and carry on from the same step when it is shown again, including after recreation. A returning user should get the full 3.4 seconds before the next swap.

Today animateStep looks up the view for the given id, works out the id that follows it, and posts a DelayedReveal with a delay of 3400 milliseconds. When that runnable runs, it starts the entry animation of the next view and calls animateStep with that view's id. Each swap therefore schedules another one. Nothing in this chain asks whether the screen is visible. The header comment says as much: the cycle stops only once the activity is collected or finishing.

That matters because the wait screen can stay alive without being visible. showOnlineResult starts the next screen with startActivityForResult and deliberately does not finish this one. Sending the app to the background has the same effect. In both cases the activity is neither finishing nor collected, so the swaps go on for as long as the process is allowed to run.

Recreation is the worse case. The old instance is destroyed, but it is not finishing in the sense of isFinishing, so that condition does not end its cycle. The runnable is also handed the LinearLayout itself, and a view refers to its context, which is normally the activity. A pending runnable therefore probably keeps the destroyed activity reachable, and the weak reference may never clear. Each recreation could then leave one more cycle running on views that are no longer shown.

The new instance has a problem of its own. onCreate calls animateStep with 2131296881 whatever savedInstanceState holds, and onSaveInstanceState stores only model. The step that was on screen is forgotten, so the sequence jumps back to the first view.

The natural boundary for the cycle is onStart and onStop. I prefer this pair to onResume and onPause, because a paused activity can still be visible, for example in split-screen mode or behind a translucent window. Freezing the steps there would look like a hang. Between onStop and the next onStart the screen is hidden, and that is exactly when the swaps are useless.

One alternative is to leave the timer running and have DelayedReveal skip its work while the screen is stopped. That still wakes the main thread every 3.4 seconds, and it still leaves a runnable holding on to the old layout after recreation. Removing the pending runnable from its Handler solves both. It requires the activity to keep one Handler and a reference to the runnable it posted, because the present code creates a new Handler for every call and keeps neither.

So animateStep takes on two duties. It always records the id as currentStep, and it schedules the swap only while stepsRunning is true. onStart sets that flag and calls animateStep with currentStep, while onStop clears the flag and removes whatever is pending. Because DelayedReveal calls animateStep straight after starting the entry animation, currentStep already names the incoming view if the user leaves in the middle of a swap. The cycle then resumes from that view and not from the outgoing one.

animateStep is public, so I keep its name and parameter. There is one difference a caller could notice: a second call while a swap is pending now replaces that swap, where today it would start a second cycle beside the first. A call made while the screen is stopped only records the step. I know of other code that creates an intent for this activity and code that reads it from the flow's activityRef, and neither use depends on the timing of the steps.

For recreation I save the position of the step, not its view id. Resource ids can change when the app is rebuilt, and saved state could in principle outlive an update, in which case a stale id would lead to a failed lookup. The value goes under a new key next to SAVED_KEY_MODEL, whose entry stays as it is. If the key is absent, getInt returns 0, and a position outside the array falls back to the first step, so older saved state still restores.

Restoring the number is not enough, because a freshly inflated layout knows nothing about the swaps that happened before. On restore, the views have to be set so that only the saved step is visible and the other two are GONE. On a fresh start I leave the inflated layout alone, so the first appearance does not change. The cycle no longer starts inside onCreate, but onStart follows directly, so the first swap still comes about 3.4 seconds after the screen opens.

Keeping the ids in one ordered array also gives the successor rule a single home. The present when maps 2131296881 to 2131296882, 2131296882 to 2131296883, and everything else to 2131296881. With the array, the successor is the position plus one, modulo three. The third id has position 2, which gives 0, and an unknown id has position -1, which also gives 0. Every input therefore leads to the same successor as before.

Take a user who leaves just after the second step, 2131296882, has come in and returns 35 seconds later. Under the present lines ten swaps have been due by then, at 3.4 to 34 seconds, so the cycle has moved on to 2131296883 and the next swap comes about 2.4 seconds after the return. Under the new lines no swap takes place in between. The user finds 2131296882 again, and 2131296883 follows 3.4 seconds after onStart.

Now take a recreation while the third step, 2131296883, is showing. At present the new instance calls animateStep(2131296881) and goes on to 2131296882, while the old instance may keep its own cycle going. With the new lines, position 2 is saved and read back, the third view is the only visible one, and the next swap leads to 2131296881. The old instance has already removed its runnable in onStop. If the activity finishes during onCreate, onStart is not reached and nothing is ever posted.

A test should pin down four things, ideally with a controllable main looper. After onStop, advancing the clock by several intervals must change no step view. After the following onStart, the same step must still be current and the swap must come at 3400 milliseconds, not earlier. Recreating the activity on each of the three steps must bring back that step alone. Finally, calling animateStep twice in a row must produce one swap per interval, not two.

@@ -3,9 +3,10 @@
  * cycling three step views, and builds an IssueFlow whose view is a ProcessCallback holding this
  * activity weakly. Through that callback the flow drives the percentage bar with
  * ProgressAnimation. On a result, the callback stores values in model and opens the next screen.
- * DelayedReveal and HideOnEndListener swap the step views and reschedule through animateStep, so
- * the cycle stops only once the activity is collected or finishing. model has no value until
- * onCreate sets it, and onSaveInstanceState saves it.
+ * DelayedReveal and HideOnEndListener swap the step views and reschedule through animateStep. The
+ * cycle runs only between onStart and onStop: onStop takes back the pending swap, and onStart
+ * carries on from the step that was showing. model has no value until onCreate sets it, and
+ * onSaveInstanceState saves it together with the position of the current step.
  */
 package jp.belvevio.edyapp.android.view.initsetting
 
@@ -57,6 +58,28 @@
     lateinit var model: IssueProcessModel
 
     /**
+     * Id of the step view on screen. While a swap is playing, this is already the incoming view,
+     * so a cycle that resumes later never goes back to the outgoing one.
+     */
+    private var currentStep = STEP_IDS[0]
+
+    /**
+     * True between onStart and onStop. animateStep schedules a swap only while this is set.
+     */
+    private var stepsRunning = false
+
+    /**
+     * The swap posted last to [stepHandler], kept so that it can be removed before it runs.
+     */
+    private var pendingReveal: DelayedReveal? = null
+
+    /**
+     * The no-argument Handler posts to the looper of the thread that creates the activity, so
+     * each step runs on the main thread.
+     */
+    private val stepHandler = Handler()
+
+    /**
      * Callback of [IssueFlow.IssueView].
      *
      * @constructor set [IssueProcessWait] to [waitRef].
@@ -214,7 +237,8 @@
             next.putExtra("TRANSITION_PARAMETER", detail)
             next.putExtra("TRANSITION_PARAMETER_RPP", times)
             next.putExtra("TRANSITION_PARAMETER_WAIT_NEW", flags)
-            // Unlike showFssResult, this path does not finish the wait screen.
+            // Unlike showFssResult, this path does not finish the wait screen. Its step cycle
+            // rests while the next screen covers it and carries on if the user comes back.
             wait.startActivityForResult(next, detail.count)
         }
 
@@ -279,7 +303,7 @@
             nextView.animation = openAnim
             openAnim.start()
 
-            // schedule the following step
+            // make the incoming view the current step and schedule the following one
             wait.animateStep(nextId)
         }
     }
@@ -328,19 +352,63 @@
         }
     }
 
-    // Shows the step views in turn, switching every 3.4 seconds.
+    /**
+     * Makes id the current step and schedules the swap to the step after it, 3.4 seconds from
+     * now. While the screen is stopped, the step is only recorded and onStart schedules the swap.
+     */
     fun animateStep(id: Int) {
+        currentStep = id
+        // At most one swap is pending, so a repeated call restarts the delay instead of running a
+        // second cycle beside the first.
+        cancelPendingReveal()
+        if (!stepsRunning) {
+            return
+        }
+        val layout = findViewById<LinearLayout>(id)
         // The three step ids form a cycle, from the first to the second to the third and back to
-        // the first; any other id also leads to the first.
-        val layout = findViewById<LinearLayout>(id)
-        val next = when (id) {
-            2131296881 -> 2131296882
-            2131296882 -> 2131296883
-            else -> 2131296881
-        }
-        // The no-argument Handler posts to the calling thread's looper. Calls come from onCreate
-        // and from DelayedReveal running on that looper, so each step runs on the main thread.
-        Handler().postDelayed(DelayedReveal(this, layout, next), 3400L)
+        // the first. Any other id has position -1 and so also leads to the first.
+        val next = STEP_IDS[(STEP_IDS.indexOf(id) + 1) % STEP_IDS.size]
+        val reveal = DelayedReveal(this, layout, next)
+        pendingReveal = reveal
+        stepHandler.postDelayed(reveal, STEP_INTERVAL_MILLIS)
+    }
+
+    /**
+     * Removes the pending swap, if there is one. A swap that has already run is not affected.
+     */
+    private fun cancelPendingReveal() {
+        pendingReveal?.let { stepHandler.removeCallbacks(it) }
+        pendingReveal = null
+    }
+
+    /**
+     * Shows the given step view and hides the other two, without any animation.
+     */
+    private fun showOnlyStep(id: Int) {
+        for (stepId in STEP_IDS) {
+            val stepView = findViewById<LinearLayout>(stepId)
+            stepView.visibility = if (stepId == id) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Starts the cycle, or resumes it from the step that was showing when the screen stopped.
+     * That step stays for the full interval before the next swap.
+     */
+    override fun onStart() {
+        super.onStart()
+        stepsRunning = true
+        animateStep(currentStep)
+    }
+
+    /**
+     * Rests the cycle while the screen is not visible. Removing the pending swap also releases
+     * the step view it holds, so a destroyed screen is not kept alive by its own cycle.
+     */
+    override fun onStop() {
+        stepsRunning = false
+        cancelPendingReveal()
+        super.onStop()
     }
 
     /**
@@ -375,8 +443,14 @@
         )
 
         setContentView(2131493054)
-        // The cycle starts after setContentView because animateStep looks up its views by id.
-        animateStep(2131296881)
+        // The cycle itself starts in onStart, when the step views can be looked up by id. A
+        // recreated screen first brings back the step that was showing; a fresh one keeps the
+        // layout as inflated and begins with the first step.
+        if (savedInstanceState != null) {
+            val position = savedInstanceState.getInt("SAVED_KEY_STEP", 0)
+            currentStep = STEP_IDS.getOrElse(position) { STEP_IDS[0] }
+            showOnlyStep(currentStep)
+        }
         val transition: IssueProcessModel.TransitionParameter
         // A fresh start reads the TransitionParameter from the intent extra. A restore takes the
         // whole model saved by onSaveInstanceState, including values a callback had already
@@ -424,13 +498,22 @@
         super.onSaveInstanceState(outState)
         // Saved under the key that onCreate reads on restore.
         outState.putSerializable("SAVED_KEY_MODEL", model)
-    }
-
-    /**
-     * Signature records built once when the class loads and passed with each onCreate and
-     * onBackPressed invocation.
+        // The position is saved instead of the view id, because resource ids can change between
+        // builds.
+        outState.putInt("SAVED_KEY_STEP", STEP_IDS.indexOf(currentStep))
+    }
+
+    /**
+     * The order and timing of the step cycle, and the signature records built once when the class
+     * loads and passed with each onCreate and onBackPressed invocation.
      */
     companion object {
+        // Ids of the step views, in the order in which they are shown.
+        private val STEP_IDS = intArrayOf(2131296881, 2131296882, 2131296883)
+
+        // Time from one swap of the step views to the next.
+        private const val STEP_INTERVAL_MILLIS = 3400L
+
         @JvmField
         val onCreatePoint: Invocation.InvocationTarget
 
